The credential removal tests leave too much room for a broken removal. The case with a phone and a watch only counts two retire requests, so it would also pass if the phone's credential were retired twice and the watch's never. Nothing verifies that the server is left alone until the user confirms, or that home does not already offer adding a credential beforehand. The barcode is only tested with a single credential. Removal cannot be undone from this screen, so the tests should pin down which credentials are retired, how often and when.

Both tests walk through removal in the UI and then look at what the server has received. In the single-credential test, the final assertion asks only whether the retire request for `mc-wsu-sam-phone` is somewhere in `idx.server.requests()`. In the two-credential test, the final assertion counts the requests that end in `/cardholder/retire` and compares the count with 2. Each assertion covers half of what matters: the first knows the credential but not the number of requests, and the second knows the number but not the credentials.

The gap is easiest to see with example request lists. Suppose the app sends the phone's retire request twice and never sends one for the watch. The present count is 2, so `removeSeveralCredentials` passes although the watch still holds a live credential. With the new assertions the size is still 2, but the number of entries equal to `retirePhone` is also 2 where 1 is expected, so the test fails. Likewise, if the single-credential flow sends the phone request twice, the present `in` check passes, whereas comparing the whole list with `listOf(retirePhone)` fails.

For the two-credential case I would like to name the watch's request too, but its credential id comes from the enrolment and I have no value for it in the test. Parsing it out of the enrolment response would tie the test to a response format that it does not otherwise need. Requiring exactly two retire requests, of which exactly one is the phone's, already proves that the other one concerns a different credential. Since `enrolWatch` sets up only one more credential, that is probably the watch's, and this is precise enough.

Timing is the second gap. Both tests wait for the retire message and then press `idx_remove`, but neither looks at the server while the message is up. An app that retired the credential as soon as the message opened would pass both. I therefore check at that point that no retire request has arrived. A check for absence can miss a request that is still on its way, so it does not prove everything, but it catches a request that the server has already recorded by then. It should not make the tests flaky, because a correct app sends nothing before the confirmation.

The third gap concerns the sign of success. Both tests end by waiting for `add_to_wallet`, which only means something if that text is absent while a credential exists. So the single-credential test first waits for `view_in_gpay_see_more_information`, which tells me that home has loaded the credential, and then asserts that `add_to_wallet` is not shown. The order matters, because checking directly after sign-in could look at a screen that is still empty. I make this check only without the watch, since home might treat a second device differently, and I do not want to rest an assertion on that.

The barcode is opened only in the single-credential test, so I add a case that enrols the watch first. It expects the same barcode text, `WSU100245-01`, because the barcode probably belongs to the campus ID and not to a device; that assumption still has to be confirmed by running the test. After going back, it waits for the remove button and checks that nothing has been retired, so merely looking at the barcode is shown to be harmless.

The retire filter is now needed in several places, so it goes into a small helper that returns the matching requests, with another helper for the case where there must be none. The assertions on retire requests carry a list of requests as their message, because the present count check fails without saying what the server received. All existing steps stay in their order, and each replaced assertion gives way to a stricter one, so whatever fails today still fails.

@@ -1,5 +1,7 @@
 package com.melnofen.transact.android.v2.idx
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -14,10 +16,12 @@
 class IdxCredentialTest {
     @get:Rule val idx = IdxSignedInFixture()
 
-    /** X6: more information -> barcode; remove the one credential -> the server retires it, home offers adding it. */
+    /** X6: more information -> barcode; remove the one credential and confirm -> the server retires it once, only then home offers adding it. */
     @Test
     fun barcodeAndRemoveTheCredential() {
         idx.signedInAsSam()
+        idx.waitText(idx.str(R.string.view_in_gpay_see_more_information))
+        assertFalse(idx.shown(idx.str(R.string.add_to_wallet)))
         idx.click(idx.str(R.string.view_in_gpay_see_more_information))
         idx.click(idx.str(R.string.idx_show_barcode))
         idx.waitText("WSU100245-01", substring = true)
@@ -25,12 +29,13 @@
         idx.back()
         idx.click(idx.str(R.string.remove))
         idx.waitText(idx.str(R.string.idx_retire_credential_message, "Google"))
+        assertNothingRetired()
         idx.clickInDialog(idx.str(R.string.idx_remove))
         idx.waitText(idx.str(R.string.add_to_wallet))
-        assertTrue(idx.server.requests().toString(), "POST /privilege/mc/v2/user/credentials/mc-wsu-sam-phone/cardholder/retire" in idx.server.requests())
+        assertEquals(idx.server.requests().toString(), listOf(retirePhone), retireRequests())
     }
 
-    /** X6: with a phone and a watch credential, removing from both retires both. */
+    /** X6: with a phone and a watch credential, removing from both and confirming retires each of them once. */
     @Test
     fun removeSeveralCredentials() {
         enrolWatch()
@@ -40,9 +45,35 @@
         idx.clickInDialog(idx.str(R.string.remove_from_both))
         idx.clickInDialog(idx.str(R.string.idx_remove))
         idx.waitText(idx.str(R.string.idx_retire_credential_message, idx.str(R.string.idx_retire_credential_no_wallet_message)))
+        assertNothingRetired()
         idx.clickInDialog(idx.str(R.string.idx_remove))
         idx.waitText(idx.str(R.string.add_to_wallet))
-        assertTrue(idx.server.requests().count { it.endsWith("/cardholder/retire") } == 2)
+        val retired = retireRequests()
+        assertEquals(retired.toString(), 2, retired.size)
+        assertEquals(retired.toString(), 1, retired.count { it == retirePhone })
+    }
+
+    /** X6: with a watch credential too, the barcode is the same, and looking at it retires nothing. */
+    @Test
+    fun barcodeWithSeveralCredentials() {
+        enrolWatch()
+        idx.signedInAsSam()
+        idx.click(idx.str(R.string.view_in_gpay_see_more_information))
+        idx.click(idx.str(R.string.idx_show_barcode))
+        idx.waitText("WSU100245-01", substring = true)
+        idx.back()
+        idx.waitText(idx.str(R.string.remove))
+        assertNothingRetired()
+    }
+
+    /** The request that retires the phone's credential. */
+    private val retirePhone = "POST /privilege/mc/v2/user/credentials/mc-wsu-sam-phone/cardholder/retire"
+
+    /** The retire requests the server has got so far, for any credential. */
+    private fun retireRequests(): List<String> = idx.server.requests().filter { it.endsWith("/cardholder/retire") }
+
+    private fun assertNothingRetired() {
+        assertEquals(idx.server.requests().toString(), emptyList<String>(), retireRequests())
     }
 
     /** Server state for the test: Sam's watch paired with this phone gets a credential (as the wallet enrolment does). */
